The keep-together test only covers comfortable cases: a filler, one heading and exactly one follower, with heights well away from the page limits. Nothing pins down what happens at the edges: a pair that fills the remaining space or a fresh page to the last unit, a kept heading that ends the document, a heading that is the first thing on page 1, or a further element after the follower. These are the places where such layout logic typically goes wrong. Please cover them, keeping every existing check as it is.

The helper `render` builds a document on pages 400 high, adds a filler, a heading of height 20 and one follower, saves it and returns the two page numbers. Its signature takes exactly one `followerHeight`, and it always adds a filler. Those two facts limit which situations a test can describe: there is no way to ask for a heading with nothing after it, for a heading that opens the document, or for a second element behind the follower.

The checked heights are also far from the limits. The case where everything fits uses a filler of 100 and a follower of 100, so with the heading it takes 220 of 400. The case where the follower is too high for a fresh page uses 390, which with the heading makes 410, ten units over. A comparison written with the wrong strictness, or one that is off by a few units, gets through both of them.

So the need is twofold: the helper has to be able to express the edge situations, and there have to be cases that sit right on the limits. I want both without touching the calls that exist, because those checks are fine and must keep their meaning.

The smallest way to open up the helper is to let the last parameter take any number of heights. A call with a single follower, such as `render(340, true, 390)`, still compiles and means the same thing. A call with no follower height describes a kept heading that ends the document, and a call with two describes an element behind the follower. I prefer this to a second helper for each situation, which would repeat the document setup and the keep-together switch.

The return value grows accordingly: the page of the heading first, then the page of each follower in order. For one follower that is still a list of two numbers, so an expectation like `List.of(1, 2)` compares as before. I collect the blocks while adding them and read their pages only after `document.save`, because the present code also reads them after saving, and the pages are presumably known only once the document has been rendered.

For the heading that opens the document I let a filler height of 0 mean no filler at all. Today `render(0, true, 390)` would add a block of height 0 ahead of the heading, so the heading would be the second element and the case would depend on how an empty block is laid out. Leaving the block out makes the heading truly the first element. No positive filler height behaves differently.

The limits come in two pairs. With a filler of 280 and a follower of 100, filler, heading and follower add up to exactly 400, so nothing should move and I expect 1 and 1. With 281 the sum is 401, the follower no longer fits below the heading, and both belong on page 2. For the fresh page, a follower of 380 makes the pair exactly 400, so moving helps and the expectation is 2 and 2 after a filler of 340. With 381 the pair is 401, moving does not help, and the heading stays on page 1 while the follower ends up on page 2. All these heights are whole numbers, so float rounding should play no part.

A kept heading without a follower matters because an implementation that waits for the next element may fail at the end or never draw the heading. After a filler of 340 or 380 it has room, in the second case exactly, and should be on page 1. After 390 only 10 units are left for its 20, so it ends on page 2. If the heading were never drawn, its `page` would still hold the default 0, and the comparison would fail against either number. I state that meaning of 0 at the field, since these cases now lean on it.

At the top of page 1 the pair of 20 and 380 fills the page and stays together. With 390 the follower has to go to page 2, and the heading should stay where it is, because starting a new page would only leave a blank one in front and gain nothing.

The last group checks that only the direct follower is tied to the heading. After a filler of 300, the heading and a follower of 30 reach 350, and a further element of 100 does not fit into the remaining 50. The expected pages are 1, 1 and 2. If the switch also stuck to the follower, that follower would probably be pulled along to page 2. In the other case, a filler of 340 with followers of 100 and 350, the heading and its follower move to page 2 and occupy 120 there, and the 350 goes on to page 3. The fact that all three together exceed a page must not stop the first two from moving.

I derive all of these expectations from the heights and from the rule the existing cases state, not from reading how `KeepTogetherDocument` compares them. Probably it treats an exact fit as fitting, which is what a user expects, but that still has to be checked by running the cases. I leave out several kept elements in a row, because whether such a chain is meant to move as a whole is a question of intended behaviour that this test should not settle on its own.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -21,6 +22,7 @@
 	private static final class Block implements Drawable, KeepTogetherElement {
 		private final float height;
 		private boolean keepTogetherAfter;
+		/** The page number, 0 as long as the block has not been drawn. */
 		private int page;
 
 		Block(float height) {
@@ -68,20 +70,34 @@
 		}
 	}
 
-	/** Renders filler, a heading and its follower on pages 400 high; returns the pages of heading and follower. */
-	private static List<Integer> render(float fillerHeight, boolean keepHeading, float followerHeight) throws Exception {
+	/**
+	 * Renders filler, a heading and its followers, if any, on pages 400 high; a filler height of 0 means no filler.
+	 * Returns the page of the heading and then the page of each follower.
+	 */
+	private static List<Integer> render(float fillerHeight, boolean keepHeading, float... followerHeights) throws Exception {
 		KeepTogetherDocument document = new KeepTogetherDocument(
 				PageFormat.with().mediaBox(new PDRectangle(300, 400)).build());
 		Block heading = new Block(20);
-		Block follower = new Block(followerHeight);
-		document.add(new Block(fillerHeight));
+		if (fillerHeight > 0) {
+			document.add(new Block(fillerHeight));
+		}
 		if (keepHeading) {
 			document.setKeepTogetherOnNextElement();
 		}
 		document.add(heading);
-		document.add(follower);
+		List<Block> blocks = new ArrayList<>();
+		blocks.add(heading);
+		for (float followerHeight : followerHeights) {
+			Block follower = new Block(followerHeight);
+			document.add(follower);
+			blocks.add(follower);
+		}
 		document.save(new ByteArrayOutputStream());
-		return List.of(heading.page, follower.page);
+		List<Integer> pages = new ArrayList<>();
+		for (Block block : blocks) {
+			pages.add(block.page);
+		}
+		return pages;
 	}
 
 	/** A heading kept with its follower moves to the next page when the follower would not fit below it. */
@@ -96,4 +112,42 @@
 		// the follower would not fit on a fresh page either, so the heading stays
 		assertEquals(List.of(1, 2), render(340, true, 390));
 	}
+
+	/** Filling the space to the last unit counts as fitting, one unit more does not. */
+	@Test
+	void exactFitCountsAsFitting() throws Exception {
+		// filler, heading and follower fill page 1 exactly: nothing moves
+		assertEquals(List.of(1, 1), render(280, true, 100));
+		// one unit too much for page 1: both move on
+		assertEquals(List.of(2, 2), render(281, true, 100));
+		// heading and follower fill a fresh page exactly: both move on
+		assertEquals(List.of(2, 2), render(340, true, 380));
+		// one unit too much for a fresh page: the heading stays
+		assertEquals(List.of(1, 2), render(340, true, 381));
+	}
+
+	/** A kept heading at the end of the document is placed like any other element. */
+	@Test
+	void keptHeadingWithoutFollowerIsStillDrawn() throws Exception {
+		assertEquals(List.of(1), render(340, true));
+		assertEquals(List.of(1), render(380, true));
+		// no room for the heading itself
+		assertEquals(List.of(2), render(390, true));
+	}
+
+	/** A kept heading that opens the document never leaves a blank page before it. */
+	@Test
+	void headingAtTheStartOfTheDocumentStays() throws Exception {
+		assertEquals(List.of(1, 1), render(0, true, 380));
+		assertEquals(List.of(1, 2), render(0, true, 390));
+	}
+
+	/** Only the element right after the heading is kept with it. */
+	@Test
+	void laterElementsAreNotKeptWithTheHeading() throws Exception {
+		// the third element moves on alone
+		assertEquals(List.of(1, 1, 2), render(300, true, 30, 100));
+		// all three exceed a page, but heading and follower still move together
+		assertEquals(List.of(2, 2, 3), render(340, true, 100, 350));
+	}
 }
